When a feature needs the Internet and the device is offline, the app shows a connection error dialog whose only button closes it. The user then has to find and repeat the action by hand after reconnecting. Callers should be able to offer a retry in that same dialog, which runs the action once the connection is back. The existing inform-only dialog must stay available unchanged.

Today showErrorInternetConnectionDialog builds an AlertDialog with the title "Lỗi kết nối", a message asking the user to connect, and a single "Đóng" button with a null listener, so tapping it only dismisses the dialog. The pattern elsewhere in the program is to call hasConnection first and show this dialog when it returns false, as AppStartUtils does. The dialog reports the problem and nothing more. Whatever the user was trying to do is dropped, and after turning on Wi-Fi they have to start the action again themselves. That is the gap: the dialog has no way to carry the interrupted action forward.

I want an optional retry that belongs to this dialog. The natural shape is a second overload that takes a Runnable for the action to resume. The one-argument method delegates to it with null, so its dialog stays exactly as it is now: same title, message and "Đóng" button, and no extra button. When a Runnable is given, a "Thử lại" button is added as the negative button, so the two buttons sit side by side. I considered letting callers pass their own OnClickListener. That would push the reconnect check into every caller and invite them to run the action while still offline. Keeping the check inside the utility, next to hasConnection, keeps the behaviour the same everywhere.

The retry listener calls hasConnection again. If the device is online it runs onRetry. If not, it shows the same dialog again with the same Runnable. Retry then never silently does nothing, and the user can keep trying or close the dialog. Because the listener is an anonymous class, context and onRetry have to be final parameters for the older Java level this Android code targets. Showing the dialog again from the click handler is fine, because the button press dismisses the old dialog right after the handler has shown the new one. Using DialogInterface.OnClickListener means DialogInterface needs an import. Nothing else in the file changes, and every existing call keeps compiling against the one-argument signature.

For example, AppStartUtils calls showErrorInternetConnectionDialog(context) when offline. Both now and after the change it gets one dialog with a single "Đóng" button that dismisses it. A caller that passes a Runnable while still offline gets a dialog with "Đóng" and "Thử lại". Tapping "Thử lại" while still offline brings the same two-button dialog back. Tapping it after reconnecting runs the Runnable once and shows no dialog.

A test should check that the one-argument form shows only the positive button. It should check that with a Runnable the negative button says "Thử lại". Clicking that button with connectivity reported as connected should run the Runnable exactly once. With no active network, the click should leave the Runnable unrun and show a new dialog.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -98,10 +99,31 @@
      * dialog.
      */
     public static void showErrorInternetConnectionDialog(Context context) {
-        new AlertDialog.Builder(context)
+        showErrorInternetConnectionDialog(context, null);
+    }
+
+    /**
+     * Same dialog with an extra retry button when onRetry is given. Retrying checks the connection
+     * again: onRetry runs once the device is online, otherwise the dialog comes back so the user
+     * can retry later or close it.
+     */
+    public static void showErrorInternetConnectionDialog(final Context context, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Lỗi kết nối")
                 .setMessage("Vui lòng kết nối Internet để sử dụng tính năng này.")
-                .setPositiveButton("Đóng", null)
-                .show();
+                .setPositiveButton("Đóng", null);
+        if (onRetry != null) {
+            builder.setNegativeButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (hasConnection(context)) {
+                        onRetry.run();
+                    } else {
+                        showErrorInternetConnectionDialog(context, onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
